The phone-contacts tests can only ever show one address book: Bob written as "+86 139-7000-0001", plus one unregistered number. Nothing checks that Bob is still found when the number is stored as bare digits or with spaces, which is how many phones keep it. Nothing checks a book with two app users, or that the friend marking applies to each contact separately. The tests should let each case choose how Bob's number is written and whether a second registered contact is listed. They should then cover those formats, several matches at once, and a friend next to a non-friend.

Today the AddressBook provider builds the same two rows on every query. Bob's row is always "+86 " followed by the three dash-joined groups of bobPhone. Carol's row is always "13999999999". openPhoneContacts writes bobPhone before registering the provider, so the only thing a test can vary is privacy and whether Bob is a friend. Every test that matches Bob therefore does so through one number format. For the first test, with users at 1, bobPhone is 13970000001 and the book contains "+86 139-7000-0001" and nothing else of interest.

That leaves the matching barely pinned down. The comment in showsContactsWhoUseTheApp already says Bob is matched through his reformatted number. So the app probably strips the country code and separators before looking the number up, but only one shape of a registered number ever reaches that code. A number saved as plain digits, "13970000001", or with spaces, "139 7000 0001", is just as common on a device. A regression that only handled the international form would still pass. Likewise, no test expects more than one data row. A sync that stopped after the first match, or that marked every row Added once any contact was a friend, would go unnoticed.

I want the provider's content to be chosen per test without losing the current defaults. The provider instance is created by Robolectric, which is why bobPhone is static. I follow the same pattern with two more static fields. bobNumber is the string Bob's row actually carries. davePhone is a second registered user's number, or null when Dave should not be in the book. query then adds Bob's row with bobNumber, adds Dave's row only when davePhone is set, and always adds Carol.

How Bob's number is formatted is best expressed as a function of his phone, because openPhoneContacts only decides the phone inside itself from the users counter. So the full form of openPhoneContacts takes a UnaryOperator<String> for Bob's format and a boolean for whether Dave is registered and listed. The old two-argument signature stays and delegates with the international format and no Dave. That keeps the three existing tests byte-for-byte the same in what they check and what the provider returns for them. The international format moves out of query into a small static helper named international, carrying the comment that explained it. bobNumber for the default case is therefore exactly "+86 139-7000-0001" for users at 1, as before.

I considered a list of arbitrary rows that tests fill in directly. Every interesting row needs a registered number, though, and those numbers only exist after openPhoneContacts has bumped users and called register. Tests would have to reach into the middle of setup to build them. A format function plus one optional extra contact covers the cases I want and keeps the setup in one place.

Dave gets numbers starting 1398000 with the same four-digit suffix, so for the first test he is 13980000001. He is always written as bare digits. A test that lists him alongside Bob in international form thus exercises two formats in one sync. He is registered right after Bob with the same register helper, so his nickname is "u13980000001". The friends flag continues to mean Bob only: the friend requests and the wait on Contact.getStaticDbHelper().getById(bob) are unchanged. That is what makes a friend-next-to-stranger case possible.

Carol's comment states that tests only register numbers starting 1396000 or 1397000, so her number cannot match. That becomes 1396000, 1397000 or 1398000. 13999999999 still collides with none of them, since it starts with none of those prefixes. The users field comment and the class header also describe what gets registered, so both gain Dave. The header's note about AddressBook reading "its number from a static field" becomes plural.

The new tests are four. matchesBareNumber opens the screen with the identity format, so Bob's row reads "13970000001" for the first run. It waits for exactly one data row and checks that the second line shows "u" plus bobPhone. That proves the right user was matched and not just some row. matchesSpacedNumber does the same with "139 7000 0001". listsEveryContactWhoUsesTheApp turns Dave on. It waits for two data rows, checks each row's nickname line against its own phone, and checks that both offer "Add friend". friendIsMarkedPerContact makes Bob a friend with Dave listed. It expects Bob's row to say "Added" and Dave's "Add friend".

With two rows, the adapter's order is not something I want to depend on. The app may sort by name, by match order or by server response. So I add a rowNamed helper. It walks positions from getHeaderViewsCount() up to the adapter count, builds each view with getView, and returns the one whose R.id.ea text equals the name. It throws an AssertionError naming the missing contact otherwise. The existing tests already assume every position past the headers is a data row with R.id.ea, since they compute data rows as count minus headers. The helper relies on the same assumption and nothing more.

One edge case is the waits. SignIn.waitFor with count minus headers equal to 2 only passes once both matches have landed. So rowNamed never runs against a half-filled list. Waiting for 1 in the single-contact format tests is as strict as the existing tests, with Carol still required to be left out. Another edge case is the static state leaking between tests. openPhoneContacts assigns bobPhone, bobNumber and davePhone on every call, including setting davePhone back to null. A Dave from a previous test cannot show up in the next one's book.

I keep the existing tests exactly as they are and loosen nothing. showsContactsWhoUseTheApp still asserts one row named Bob with nickname and "Add friend". friendIsMarkedAdded still asserts "Added". privacyKeepsAddressBookUnread still waits for contactRefresh and checks that only headers remain and the PhoneContact store is empty. Since they go through the two-argument overload, their provider output is identical to today's.

Under the present code, matchesBareNumber cannot even be written, because query hardcodes "+86 " and the dashes. Under the new code, users at, say, 5 gives bobPhone 13970000005. The identity format makes Bob's row "13970000005", and the expectation is the nickname "u13970000005". With Dave on at users 6, the book holds "+86 139-7000-0006", "13980000006" and "13999999999". The expected rows are Bob with "u13970000006" and Dave with "u13980000006", in whatever order the adapter chooses.

The only new import is java.util.function.UnaryOperator. The lambdas and the method reference PhoneContactsTest::international fit the file's existing use of lambdas in SignIn.waitFor. No production code, backend stub or protocol is touched. The new calls are all to register, SignIn and Robolectric helpers already used here in the same way.

@@ -1,11 +1,13 @@
 /*
- * Starts a stub backend once for the class. Each test registers a user and Bob with fresh numbers,
- * optionally makes them mutual friends, sets the user's privacy on the backend and signs the user
+ * Starts a stub backend once for the class. Each test registers a user and Bob (and, when asked,
+ * Dave) with fresh numbers, optionally makes the user and Bob mutual friends, sets the user's
+ * privacy on the backend and signs the user
  * in. It then grants READ_CONTACTS and registers AddressBook as the contacts provider. The
  * contacts fragment is hosted in a bare activity, its phone-contacts entry is clicked, and the
  * started screen is built. The tests then watch that screen's list, or the contactRefresh
  * broadcast, for how the address book was matched against registered users. AddressBook reads its
- * number from a static field that setup writes before the screen opens.
+ * numbers, and the form Bob's is written in, from static fields that setup writes before the
+ * screen opens.
  */
 package com.minelio.chat;
 
@@ -43,6 +45,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.function.UnaryOperator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -56,17 +59,26 @@
 public class PhoneContactsTest {
     /**
      * Incremented once per test so each test registers unused numbers, for example 13960000001 and
-     * 13970000001 for the first.
+     * 13970000001 for the first, plus 13980000001 when Dave is listed.
      */
     private static int users;
 
-    /** The address book: Bob's number in an international form, and a number nobody registered. */
+    /**
+     * The address book: Bob's number in the form the test chose, Dave's as bare digits when he is
+     * listed, and a number nobody registered.
+     */
     public static class AddressBook extends ContentProvider {
         /**
          * Static because the provider instance is created by Robolectric; openPhoneContacts sets
-         * it before registering the provider.
+         * them before registering the provider.
          */
         static String bobPhone;
+
+        /** Bob's number as the address book writes it; openPhoneContacts derives it from bobPhone. */
+        static String bobNumber;
+
+        /** Dave's registered number, or null when Dave is not in the address book. */
+        static String davePhone;
 
         @Override
         public boolean onCreate() {
@@ -78,11 +90,14 @@
             // Every query returns the same two rows whatever the projection, selection or sort
             // order asked for.
             MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER});
-            // For bobPhone 13970000001 this gives "+86 139-7000-0001": characters 0–3, 3–7 and the
-            // rest, joined by dashes.
-            cursor.addRow(new Object[]{"Bob", "+86 " + bobPhone.substring(0, 3) + "-" + bobPhone.substring(3, 7) + "-" + bobPhone.substring(7)});
-            // The tests expect exactly one matched row, so this number must not match a registered
-            // user; the tests only register numbers starting 1396000 or 1397000.
+            cursor.addRow(new Object[]{"Bob", bobNumber});
+            if (davePhone != null) {
+                // Dave is always written as bare digits, so a test listing him matches two formats
+                // in one sync.
+                cursor.addRow(new Object[]{"Dave", davePhone});
+            }
+            // The tests count the matched rows, so this number must not match a registered user;
+            // the tests only register numbers starting 1396000, 1397000 or 1398000.
             cursor.addRow(new Object[]{"Carol", "13999999999"});
             return cursor;
         }
@@ -144,6 +159,48 @@
         SignIn.waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() == 1);
         android.view.View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
         assertEquals("Added", ((TextView) row.findViewById(R.id.ap)).getText().toString());
+    }
+
+    /** Bob written as bare digits, with no country code or separators, is matched as well. */
+    @Test
+    public void matchesBareNumber() throws Exception {
+        ListView list = openPhoneContacts(FSUser.PrivacyUtil.DEFAULT, false, phone -> phone, false);
+        SignIn.waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() == 1);
+        android.view.View row = rowNamed(list, "Bob");
+        assertEquals("u" + AddressBook.bobPhone, ((TextView) row.findViewById(R.id.i2)).getText().toString());
+    }
+
+    /** Bob written with spaces between the groups is matched as well. */
+    @Test
+    public void matchesSpacedNumber() throws Exception {
+        ListView list = openPhoneContacts(FSUser.PrivacyUtil.DEFAULT, false,
+                phone -> phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7), false);
+        SignIn.waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() == 1);
+        android.view.View row = rowNamed(list, "Bob");
+        assertEquals("u" + AddressBook.bobPhone, ((TextView) row.findViewById(R.id.i2)).getText().toString());
+    }
+
+    /** Every contact who uses the app gets a row, whatever form each number is written in. */
+    @Test
+    public void listsEveryContactWhoUsesTheApp() throws Exception {
+        ListView list = openPhoneContacts(FSUser.PrivacyUtil.DEFAULT, false, PhoneContactsTest::international, true);
+        // Two data rows: Bob from his international form, Dave from bare digits, Carol left out.
+        SignIn.waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() == 2);
+        android.view.View bob = rowNamed(list, "Bob");
+        android.view.View dave = rowNamed(list, "Dave");
+        assertEquals("u" + AddressBook.bobPhone, ((TextView) bob.findViewById(R.id.i2)).getText().toString());
+        assertEquals("u" + AddressBook.davePhone, ((TextView) dave.findViewById(R.id.i2)).getText().toString());
+        assertEquals("Add friend", ((TextView) bob.findViewById(R.id.ap)).getText().toString());
+        assertEquals("Add friend", ((TextView) dave.findViewById(R.id.ap)).getText().toString());
+    }
+
+    /** With Bob a friend and Dave not, only Bob is marked Added. */
+    @Test
+    public void friendIsMarkedPerContact() throws Exception {
+        ListView list = openPhoneContacts(FSUser.PrivacyUtil.DEFAULT, true, PhoneContactsTest::international, true);
+        SignIn.waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() == 2);
+        assertEquals("Added", ((TextView) rowNamed(list, "Bob").findViewById(R.id.ap)).getText().toString());
+        assertEquals("Add friend", ((TextView) rowNamed(list, "Dave").findViewById(R.id.ap)).getText().toString());
     }
 
     @Test
@@ -163,13 +220,25 @@
         assertTrue(PhoneContact.getStaticDbHelper().getAll().isEmpty());
     }
 
-    /** Contacts tab, its phone contacts entry, then the screen it opens (Bob a friend if so asked); returns the screen's list. */
+    /** As below, with Bob's number in the international form and Dave not listed. */
     private static ListView openPhoneContacts(int privacy, boolean friends) throws Exception {
-        // Bob's number is stored where AddressBook will read it.
+        return openPhoneContacts(privacy, friends, PhoneContactsTest::international, false);
+    }
+
+    /**
+     * Contacts tab, its phone contacts entry, then the screen it opens (Bob a friend if so asked,
+     * his number written by bobFormat, and Dave registered and listed if withDave); returns the
+     * screen's list.
+     */
+    private static ListView openPhoneContacts(int privacy, boolean friends, UnaryOperator<String> bobFormat, boolean withDave) throws Exception {
+        // The numbers are stored where AddressBook will read them.
         String myPhone = "1396000" + String.format("%04d", ++users);
         AddressBook.bobPhone = "1397000" + String.format("%04d", users);
+        AddressBook.bobNumber = bobFormat.apply(AddressBook.bobPhone);
+        AddressBook.davePhone = withDave ? "1398000" + String.format("%04d", users) : null;
         long me = register(myPhone);
         long bob = register(AddressBook.bobPhone);
+        if (withDave) register(AddressBook.davePhone);
         if (friends) {
             // Each side sends a request with its own session so the friendship exists from both
             // directions.
@@ -198,6 +267,23 @@
         return screen.findViewById(R.id.ys);
     }
 
+    /**
+     * The international form: for 13970000001 this gives "+86 139-7000-0001", characters 0–3, 3–7
+     * and the rest, joined by dashes.
+     */
+    private static String international(String phone) {
+        return "+86 " + phone.substring(0, 3) + "-" + phone.substring(3, 7) + "-" + phone.substring(7);
+    }
+
+    /** The data row whose name line reads name, whatever its position; fails if there is none. */
+    private static android.view.View rowNamed(ListView list, String name) {
+        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+            android.view.View row = list.getAdapter().getView(i, null, list);
+            if (name.equals(((TextView) row.findViewById(R.id.ea)).getText().toString())) return row;
+        }
+        throw new AssertionError("no row for " + name);
+    }
+
     private static long register(String phone) throws Exception {
         SignIn.send("/fsverify-gen/", "identifier=" + phone + "&type=register", null);
         SignIn.send("/fsverify/", "identifier=" + phone + "&type=register&code=" + BackendServer.lastCode(phone), null);
